Callers of the stories request cannot ask for stories at any place other than the current location. A `location` value passed in the components or in the request JSON is always replaced by the current one, without any sign to the caller. Let a caller state, per call, that the location it supplies should be kept. If that caller supplies no location, or a null, blank or empty one, the current location must still be sent, so that the request never lacks it. Calls that do not ask for this must send exactly what they send today.

`fetchLockdownApiService` builds one parameter map from the components, the parsed request JSON and the current location. The location is written last and without any condition, so `LocationUtils.getLocation()` replaces whatever is stored under "location". The comment at the top of the function says so itself: the location overrides both other sources. A caller that wants stories for a saved address or another area can put a location into its input, but that value never reaches the server, and nothing tells the caller that it was dropped.

The override is a sensible default, because a request JSON may carry an outdated location. I therefore don't want to change the merge order for everyone. Callers use this function from the search results repository and from the stories network source, and both pass two arguments. One of them forwards its own parameters, and those may well contain a location that is overridden today. If supplied locations started to win without being asked for, that request could change.

So the choice belongs to the caller and to the single call. I add a third parameter, `preferSuppliedLocation`, with the default `false`. The two-argument calls compile as they are and take the same path as before. A flag stored on the object would be the wrong place, because `ZStoriesNetworkCommunicator` is a singleton and one screen's choice would leak into another screen's request.

I also considered a parameter that takes the location value itself. That would create a third way to supply the same thing, next to the components and the JSON, and it would need its own precedence rule. The value can already travel in either input, and the only thing missing is a way to keep it. A boolean expresses exactly that, and the existing rule that JSON values replace component values still decides which supplied location is used.

Keeping the supplied value blindly would open a new gap. A JSON with "location" set to null, to blank text or to an empty object would suppress the current location and send nothing useful. The map is declared with non-null values, but the parsed JSON is a raw `LinkedHashMap`, so a null can probably get in at run time. For this reason I check the value and not merely whether the key exists. `isUsableLocation` rejects null, blank text and an empty map, and it accepts everything else. It does not judge the format, because that is for the caller and the server to agree on.

Take a null `components` and the request JSON {"location":"saved-home"}. With the present lines the map first receives "saved-home", and then the result of `LocationUtils.getLocation()` overwrites it. With the new lines and `preferSuppliedLocation = true`, "saved-home" passes the check, the assignment is skipped and "saved-home" is sent. With the flag left at `false`, the first half of the condition is already true, so the current location is written just as it is now.

Now take {"location":" "} with the flag set to `true`. The value is blank, `isUsableLocation` returns false, and the current location replaces it. A JSON without a "location" key ends the same way, because the map lookup returns null. One combination deserves attention: if the components hold a good location and the JSON holds a blank one, the JSON value has already replaced the good one, so the current location is sent. I accept that, because searching both sources separately would give "location" a different merge rule from every other key.

The parameter name is now needed for both the lookup and the assignment, so I put it into a private constant, `PARAM_LOCATION`. Its value remains "location", which means the server sees the same key. The comments that describe the override as unconditional would become false, so the header and the merge-order comment have to mention the exception. The new parameter also gets a description of its fallback, since the flag's name alone does not reveal it.

A test should capture the map handed to the stories service. It should pin down that a supplied location is overridden when the flag is omitted, and that it is kept when the flag is `true`, whether it comes from the components or from the JSON. When both supply one, the JSON value should win. Missing, null, blank and empty-map values should each fall back to the current location. The location lookup and the service would probably have to be mocked for this, because the object reaches both of them directly.

@@ -1,7 +1,8 @@
 /*
  * Sends a stories request and wraps the outcome in a Resource, so callers get either story details
  * or an error message instead of an exception. The request parameters are merged from the passed
- * components, the parsed request JSON and the current location. The response counts as a success
+ * components, the parsed request JSON and the current location; a caller can ask for the location it
+ * supplies itself to be kept instead of the current one. The response counts as a success
  * only when its status is "success" and it carries details; otherwise a server message or a local
  * default message is returned.
  */
@@ -25,15 +26,33 @@
 object ZStoriesNetworkCommunicator {
 
     /**
+     * Name of the request parameter that carries the location.
+     */
+    private const val PARAM_LOCATION = "location"
+
+    /**
      * Created on first fetch and then reused by every later call, since the object is a singleton.
      */
     private val apiService: StoriesApiService by lazy {
         ServiceFactory.createService(StoriesApiService::class.java)
     }
 
-    suspend fun fetchLockdownApiService(requestJson: String?, components: Map<String, Any>?): Resource<ZStoriesResponseData> {
+    /**
+     * Fetches the stories for the merged request parameters.
+     *
+     * @param preferSuppliedLocation when true, a "location" found in [requestJson] or [components]
+     * is sent instead of the current location. The current location is still used if neither of
+     * them supplies one, or if the supplied one is null, blank or empty. When false, the current
+     * location always replaces a supplied one.
+     */
+    suspend fun fetchLockdownApiService(
+        requestJson: String?,
+        components: Map<String, Any>?,
+        preferSuppliedLocation: Boolean = false
+    ): Resource<ZStoriesResponseData> {
         // Merge order decides duplicate keys: request JSON values replace component values, and
-        // "location" is written last so it overrides both.
+        // the current location is written last, so it overrides both unless the caller asked to
+        // keep the supplied one.
         val mapOfParamsToSend: HashMap<String, Any> = HashMap()
         val requestDataMap = NetworkUtils.parseMap(requestJson, LinkedHashMap::class.java)
 
@@ -44,8 +63,9 @@
         // putting parsed request data
         if (requestDataMap != null && requestDataMap.isNotEmpty())
             mapOfParamsToSend.putAll(requestDataMap)
-        // putting location
-        mapOfParamsToSend["location"] = LocationUtils.getLocation()
+        // putting current location, unless a usable supplied one has to be kept
+        if (!preferSuppliedLocation || !isUsableLocation(mapOfParamsToSend[PARAM_LOCATION]))
+            mapOfParamsToSend[PARAM_LOCATION] = LocationUtils.getLocation()
 
         // Only the network call runs on the IO dispatcher; building the map stays on the caller's
         // context.
@@ -72,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a supplied location can be sent in place of the current one. The parsed JSON
+     * can hold null, blank or empty values, which would leave the request without a location.
+     * The format of any other value is not checked.
+     */
+    private fun isUsableLocation(location: Any?): Boolean = when (location) {
+        null -> false
+        is CharSequence -> location.isNotBlank()
+        is Map<*, *> -> location.isNotEmpty()
+        else -> true
+    }
 }
